The client records when the last frame arrived but gives no way to ask whether the server has gone quiet. A watchdog or the game loop needs to detect a silent connection (no frames for longer than a chosen timeout) so it can drop it instead of waiting indefinitely.

Today the reader thread sets `lastPingTime` to `System.currentTimeMillis()` on every frame. The worker also seeds it through `setLastPingTime` right after starting the threads. Nothing in the class ever reads the field, though, and there is no getter. So the timestamp is collected and then thrown away. A connection whose server stops sending stays in `readByte` forever. The only way out today is the socket failing or the connect timeout firing.

I want a package-level static query, in the same style as the existing accessors, that takes the client and a timeout in milliseconds and answers whether that much time has passed since the last stamp. I prefer this to a bare getter. The "is it stale" comparison then lives next to the field, and every caller makes the same decision. I prefer it to a built-in timer thread because the client already has enough threads. The caller, whether a watchdog or the game loop, can poll this and call `onConnectFailed` itself, the same way `ConnectTimeout` does.

Because the field will now be read from a thread other than the reader, it has to become `volatile`. It is a `long`, and without `volatile` Java allows a torn read of its two halves as well as a stale value. Before the worker stamps it the field is 0. Measuring from 0 would report almost any timeout as expired on a client that has not connected yet. So a never-stamped client answers false. The comparison is strict. With `lastPingTime` at 1000 and a timeout of 5000, a check at time 6000 gives 5000 > 5000, which is false. At 6001 it gives true. At present neither check is possible at all. A test should pin down three things: false before any stamp, false exactly at the boundary, and true one millisecond past it, with the stamp set through `setLastPingTime`.

Nothing else changes. The framing, the queue and the shutdown path stay as they are, and existing callers compile unchanged.

@@ -35,7 +35,11 @@
     private Thread timeoutThread;
     private Thread readerThread;
     private Thread writerThread;
-    private long lastPingTime;
+    /**
+     * When the last frame arrived, or when the worker stamped the connection start; written by the
+     * reader and read by other threads, so volatile keeps the long whole and visible.
+     */
+    private volatile long lastPingTime;
     /**
      * Packets waiting to be written, oldest first; the writer also uses it as the lock and monitor
      * it waits on.
@@ -68,6 +72,16 @@
 
     static void setLastPingTime(Client client, long time) {
         client.lastPingTime = time;
+    }
+
+    // Tells whether more than timeout milliseconds have passed since the last frame received or
+    // since the connection start was stamped; a client never stamped is not expired.
+    static boolean isPingExpired(Client client, long timeout) {
+        long last = client.lastPingTime;
+        if (last == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > timeout;
     }
 
     // Queues the message for the writer thread.
